The date setters on the asset bean, such as setProduceDate and setClearDate, throw StringIndexOutOfBoundsException when the formatted date is shorter than ten characters once trimmed. A result made only of spaces fails the same way, although it plainly means "no date". One incomplete date can therefore stop a whole asset record from being filled, in a bean that otherwise just holds text. All seven date setters should accept such values: a blank result becomes an empty string, and a shorter one is kept as it stands. Dates of ten or more characters must be stored exactly as today.

Each of the seven date setters ends in the same pair of branches. If the formatted value is null or has length zero, the field becomes an empty string; otherwise the value is trimmed and cut with substring(0, 10). That call demands at least ten characters, and nothing before it makes sure they are there. The comment on setProduceDate even states the throw as a condition on the input, so the weakness is known but left to the caller.

The blank case is the clearest fault. The guard tests the length before trimming, while the cut works on the text after trimming. A formatted value of three spaces has length 3, so it passes into the else branch, becomes an empty string through trim, and then substring(0, 10) throws. The setter clearly means to store an empty string for "no date", and it misses that only because the test and the cut look at two different strings.

The short case has a different cause: no test asks for ten characters. If the formatted value is "2008-1-5", the trimmed length is 8 and substring(0, 10) throws StringIndexOutOfBoundsException, leaving the field with whatever it held before. With the new lines the same value is stored as "2008-1-5", and the three spaces are stored as "". A value of "2008-01-05 00:00:00" gives "2008-01-05" both before and after, because it is still cut at ten.

I put the trim and the cut into one private static method, cutDate, and have every date setter call it from its else branch. Widening the condition to test the trimmed length would cure only the blank case and leave the short one throwing. Repeating a length comparison in seven setters would work, but the limit would then sit in seven places that can drift apart. The null-or-empty branch stays in each setter, so cutDate never receives null and needs no check of its own.

For a short value I considered storing an empty string instead. That would quietly discard something the caller supplied, and an incomplete date would look the same as a missing one. Throwing a clearer exception would still let one field stop the filling of the record, which is the thing I want to end. Keeping the text lets whoever reads the field decide what it is worth, and it needs no new rule about what counts as a valid date.

This does move the point where a bad date shows up. DBAccAssetInfo extends this bean and passes getClearDate().trim() to setDateTime, so a short clear date that used to fail in the setter can now get that far. It probably either parses or is rejected there, but how setDateTime treats a value such as "2008-1-5" still has to be checked. A blank date simply arrives as an empty string, which is already what the setters store when there is no date.

The boundary needs care. cutDate cuts only when the trimmed length is greater than 10, so a value of exactly ten characters is returned whole, which is the same text substring(0, 10) gives. Trimming still comes first, so leading spaces never use up any of the ten places. Several comments have to follow: those on setProduceDate, setVerifyDate and setUseStartDate describe the minimum length or the throw, and the one on getProduceDate says the stored value is either empty or ten characters. All of these would be wrong afterwards.

A test should go through all seven setters, since each has its own call and one could easily be missed. For each it should pin down a blank result giving "", a short result kept whole, a result of exactly ten characters unchanged, and a longer one cut to ten. What the formatter returns for a given raw input has to be confirmed first, so that the chosen inputs really produce a blank or short result. It is also worth setting a good date first and then a short one, to show that the new value replaces the old.

@@ -168,9 +168,8 @@
     /**
      * Reformats the input through ChgDate and stores an empty string when the formatted result is
      * null or empty. Otherwise it trims the result and keeps the first ten characters, so a
-     * nineteen-character result keeps only its leading ten. The trimmed result must have at least
-     * ten characters: substring(0, 10) throws StringIndexOutOfBoundsException on anything shorter,
-     * and the field then keeps its previous value.
+     * nineteen-character result keeps only its leading ten. A trimmed result shorter than that is
+     * stored whole, so a blank one is stored as an empty string.
      */
     public void setProduceDate(String ProduceDate) {
         // ChgDate is created for each call and not kept in a field, so it is never part of this
@@ -183,15 +182,30 @@
         if (ProduceDate == null || ProduceDate.length() == 0) {
             this.ProduceDate = "";
         } else {
-            // trim runs before substring, so leading whitespace is dropped rather than counted
-            // among the ten kept characters.
-            this.ProduceDate = ProduceDate.trim().substring(0, 10);
+            this.ProduceDate = cutDate(ProduceDate);
         }
 
     }
 
     /**
-     * Returns the stored value, either empty or ten characters, after Str.rightTrim. The setter
+     * Trims a formatted date and keeps at most its first ten characters. Shorter text is returned
+     * whole and blank text as an empty string. All seven date setters use it, and they call it
+     * only with a non-null value.
+     */
+    private static String cutDate(String formattedDate) {
+        // trim runs before the length check, so leading whitespace is dropped rather than counted
+        // among the ten kept characters.
+        String date = formattedDate.trim();
+
+        if (date.length() > 10) {
+            return date.substring(0, 10);
+        }
+
+        return date;
+    }
+
+    /**
+     * Returns the stored value, which has at most ten characters, after Str.rightTrim. The setter
      * itself never calls Str.rightTrim.
      */
     public String getProduceDate() {
@@ -200,7 +214,7 @@
 
     /**
      * Uses the same reformat-then-truncate steps as setProduceDate. A null or empty formatted
-     * result stores an empty string, and the trimmed result needs at least ten characters.
+     * result stores an empty string, and a trimmed result under ten characters is stored whole.
      */
     public void setVerifyDate(String VerifyDate) {
         ChgDate chgDate = new ChgDate();
@@ -209,7 +223,7 @@
         if (VerifyDate == null || VerifyDate.length() == 0) {
             this.VerifyDate = "";
         } else {
-            this.VerifyDate = VerifyDate.trim().substring(0, 10);
+            this.VerifyDate = cutDate(VerifyDate);
         }
 
     }
@@ -220,7 +234,7 @@
 
     /**
      * Follows setProduceDate step for step, so an input whose formatted and trimmed form is
-     * shorter than ten characters throws and leaves UseStartDate as it was.
+     * shorter than ten characters is stored whole in UseStartDate.
      */
     public void setUseStartDate(String UseStartDate) {
         ChgDate chgDate = new ChgDate();
@@ -229,7 +243,7 @@
         if (UseStartDate == null || UseStartDate.length() == 0) {
             this.UseStartDate = "";
         } else {
-            this.UseStartDate = UseStartDate.trim().substring(0, 10);
+            this.UseStartDate = cutDate(UseStartDate);
         }
 
     }
@@ -405,7 +419,7 @@
         if (HandleDate == null || HandleDate.length() == 0) {
             this.HandleDate = "";
         } else {
-            this.HandleDate = HandleDate.trim().substring(0, 10);
+            this.HandleDate = cutDate(HandleDate);
         }
 
     }
@@ -481,7 +495,7 @@
         if (ClearDate == null || ClearDate.length() == 0) {
             this.ClearDate = "";
         } else {
-            this.ClearDate = ClearDate.trim().substring(0, 10);
+            this.ClearDate = cutDate(ClearDate);
         }
 
     }
@@ -565,7 +579,7 @@
         if (DepreFromDate == null || DepreFromDate.length() == 0) {
             this.DepreFromDate = "";
         } else {
-            this.DepreFromDate = DepreFromDate.trim().substring(0, 10);
+            this.DepreFromDate = cutDate(DepreFromDate);
         }
 
     }
@@ -585,7 +599,7 @@
         if (DepToDate == null || DepToDate.length() == 0) {
             this.DepToDate = "";
         } else {
-            this.DepToDate = DepToDate.trim().substring(0, 10);
+            this.DepToDate = cutDate(DepToDate);
         }
 
     }
